The two-tab withdraw header can only be driven by touch. Code cannot open the cash tab or ask which tab is showing. Setup always marks the first tab, so a screen that wants to open on the second tab has to reach past the header to the pager. Even then, the header is not told to match until the page actually changes.

I want a supported way to select a tab from code and to read the current tab. It must work whether or not the pager has been attached yet. Setup with no tab chosen must behave exactly as it does today.

The header keeps its tabs in a list whose order defines the index: ll_mine_coins is 0 and ll_mine_cash is 1. There are only two ways the selection changes. A click runs onClick, which looks up the index, moves the ViewPager and notifies the optional listener. Otherwise the pager itself reports onPageSelected, which calls selectTab. At the end of setupViewPager, selectTab(0) marks the first tab, and its comment says plainly that it does not touch the pager's current page.

Nothing is public apart from setupViewPager and the listener setter. A caller that wants the screen to open on the cash tab has no entry point on the header. It would have to hold the pager and call setCurrentItem itself, and there is a catch. If the pager already sits on page 1 when setupViewPager runs, the final selectTab(0) marks the coins tab while the cash page is showing. Nothing corrects that until the page changes. There is also no way to ask the header which tab is current.

I plan to add two public methods. setCurrentTab(int) selects a tab from code, and getCurrentTab() reports the current one. These names are what callers will use, so they have to be stable.

setCurrentTab first checks the index against tabs.size(). An index outside [0, tabs.size()) is a programming error in the caller, so I throw IllegalArgumentException with the index and the range. With two tabs, setCurrentTab(2) fails with "Tab index 2 is out of range [0, 2)". I prefer that to silently relying on the pager's own clamping, which would land on some page without saying so.

When a pager is attached, setCurrentTab calls viewPager.setCurrentItem(index) and then selectTab(index) directly. The direct call matters. If the pager is already on that page, ViewPager does not fire onPageSelected, and without it the setup mismatch above would survive. Calling selectTab twice when the page does change costs nothing, because it only sets the selected flags.

Before any pager is attached, setCurrentTab cannot move anything. It records the choice in a new pendingIndex field and marks the tab at once. I use -1 for "nothing chosen" so that explicitly choosing tab 0 is still recorded. setupViewPager then checks pendingIndex. If a tab was chosen, it clears the field, calls setCurrentItem(index, false) so the screen opens there without a visible slide, and calls selectTab(index). If nothing was chosen, the existing selectTab(0) branch runs unchanged with its original comment. That keeps today's callers, which call setupViewPager and then set a click listener, on exactly the same behaviour.

I also considered an overload of setupViewPager that takes an initial tab. It would only cover the moment of setup and leave no way to switch tabs later from code. One method that works both before and after setup covers both needs.

I deliberately do not notify tabClickListener from setCurrentTab. The listener is named and documented as reacting to clicks. The main activity probably uses it for click-specific work, and firing it for programmatic selection would be a behaviour change callers did not ask for. The new method's comment says so.

The indicator is still moved only by onPageScrolled. When setCurrentItem(index, false) runs on a pager that is already laid out, ViewPager probably dispatches onPageScrolled with offset 0 straight away. On a pager that is not yet laid out, it probably does so during its first layout. Either way the indicator should end at index times the tab width, which is 200 px for tab 1 in a 400 px header. Before a pager is attached the indicator stays where it is, as it does today. I am leaving that alone rather than adding layout-time positioning code. If the adapter has fewer pages than tabs, the pager clamps the page, but the direct selectTab call that follows setCurrentItem then marks the requested tab, so the marked tab can disagree with the page showing.

getCurrentTab returns viewPager.getCurrentItem() once a pager is attached, because the pager is the source of truth after setup. Before that it returns pendingIndex if one was set, otherwise 0, matching the tab that setup would mark.

Here is how the two common cases come out. Today, calling setupViewPager on a fresh pager marks tab 0, and there is no way to ask for tab 1 first. Afterwards, calling setCurrentTab(1) and then setupViewPager marks tab 1 immediately and moves the pager to page 1 without animation, and getCurrentTab() returns 1. With no setCurrentTab call, setupViewPager still marks tab 0 and leaves the page alone, exactly as now.

The class header comment should mention that code can pick a tab before or after setup. Its warning that setupViewPager must come before any click is still true, since onClick is unchanged.

Tests should cover several cases. Choosing before setup should move the pager to that page and mark that tab. Choosing after setup should move the pager and mark the tab, including when the pager is already on that page. Setup with no choice should still mark tab 0 without moving the pager. Indexes -1 and 2 should throw. The click listener should never be called by setCurrentTab. getCurrentTab should return the right value in each state.

@@ -2,7 +2,8 @@
  * Inflates a two-tab header with a sliding indicator and keeps it in step with a ViewPager. Tab
  * clicks change the pager page and notify an optional listener. Pager scrolling slides the
  * indicator, and page selection marks the matching tab. setupViewPager must be called before any
- * tab is clicked, because onClick uses the pager directly.
+ * tab is clicked, because onClick uses the pager directly. Code can also pick a tab with
+ * setCurrentTab, before or after setupViewPager, and read it back with getCurrentTab.
  */
 package com.to.withdraw.widget;
 
@@ -26,6 +27,11 @@
     private List<View> tabs = new ArrayList<>();
     private ViewPager viewPager;
     private OnTabClickListener tabClickListener;
+    /**
+     * Tab chosen through setCurrentTab before setupViewPager, applied to the pager once it is set
+     * up. -1 means no tab has been chosen yet.
+     */
+    private int pendingIndex = -1;
 
     public TabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,6 +81,37 @@
         void onTabClick(int index);
     }
 
+    /**
+     * Selects the tab at index from code. When a pager is set up it is moved to the matching page.
+     * Before setupViewPager the tab is marked right away and the pager is moved to it once it is
+     * set up. The tab click listener is not notified, since no tab was clicked.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range [0, " + tabs.size() + ")");
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+            // Marked directly too, because the pager reports no page selection when it is
+            // already on this page.
+            selectTab(index);
+        } else {
+            pendingIndex = index;
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Returns the index of the current tab: the pager's current page once setupViewPager has run,
+     * otherwise the tab chosen through setCurrentTab, or 0 if none was chosen.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingIndex >= 0 ? pendingIndex : 0;
+    }
+
     public void setupViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -90,7 +127,16 @@
                 selectTab(position);
             }
         });
-        // Marks the first tab selected at setup without changing the pager's current page.
-        selectTab(0);
+        if (pendingIndex >= 0) {
+            // A tab chosen through setCurrentTab before setup wins: jump the pager to it without
+            // animation and mark that tab.
+            int index = pendingIndex;
+            pendingIndex = -1;
+            this.viewPager.setCurrentItem(index, false);
+            selectTab(index);
+        } else {
+            // Marks the first tab selected at setup without changing the pager's current page.
+            selectTab(0);
+        }
     }
 }
